RegDocente can report the key of each related entity as text under names such as "TableInstituic.id", but sending the same name and text back through setAttributeFromString does nothing: the value is silently dropped. Generic code that fills records from strings therefore cannot set any of the ten relations.

Make setAttributeFromString accept every relation key name that getAttributeAsString answers, ignoring case. Null or empty text should clear the relation, as should -1 for numeric keys. Text that is not a number should fail with NumberFormatException, as idRegDoc does. Reading, plain fields and other dotted names must behave as today.

The two string accessors in this class do not cover the same names. getAttributeAsString recognises names of the form "TableInstituic.id", and longer names that begin with "TableInstituic.id.", for ten relations, and answers each with the related entity's key. setAttributeFromString compares the whole name with plain property names such as "idRegDoc" and "factorPond", and ends after the last of them. A relation key name matches none of those comparisons, so the method returns normally and nothing has changed.

The silence is the awkward part. A caller that reads "42" from one record and writes it to another under the same name gets no exception and no relation. Any failure then surfaces later, probably as a record saved without its institution or teacher, far from the call that lost the value. Someone working with typed code has setTableInstituicProxyFromId and its siblings, but generic code that only holds a name and a string has no way in.

A concrete case under the present lines: on a new record, setAttributeFromString("TableInstituic.id", "42") leaves tableInstituic null, and getAttributeAsString("TableInstituic.id") then returns null. With the new behaviour the write goes through setTableInstituicProxyFromId(42L), so tableInstituic refers to the institution with that key, and the same read returns "42".

The second case is clearing. If tableInstituic is already set, passing "" under "TableInstituic.id" today leaves the old institution in place. I want it to become null, because the idRegDoc branch already turns both null and "" into null, and a string setter should not have one meaning of empty for plain fields and another for relations. The read side returns null for a missing relation, so writing that null back also reproduces the missing relation.

The names have to match exactly between the two directions, otherwise I only move the asymmetry. The read side repeats a two-part test ten times: equality ignoring case with the ".id" name, or a lowercased prefix match on the ".id." form. Copying that test ten more times would make twenty chances to drift. I prefer to put it in one small private method, isRelationId, and have both directions ask it. The expression stays the same apart from taking the relation name as an argument, so "tableinstituic.ID.x" still matches when read, and now matches when written too.

I leave the bodies of the read branches alone. They could be shortened as well, for example by going through the id getters, but that is not needed for writing to work, and it would make it harder to see that reading returns what it returns today. Only the conditions change there, along with the comment that explains why case does not matter.

For the write itself the class already has the right pieces. The proxy setters take an id and return the record, and the one for tableInstituic treats null and -1 as "no relation". Calling them keeps the -1 rule in one place rather than restating it for strings. So "-1" under "TableInstituic.id" clears the relation, just as the typed call does. I extend the comment on that setter to say so, since its rule now reaches string callers too.

The alternative is the FromId setters that fetch an instance. I choose the proxy ones because assigning a foreign key should not need the related row, and filling a record from a set of strings could otherwise cost up to ten lookups. The price is that an unknown key is probably not noticed until the reference is used or the record is saved. That is already the bargain of the typed proxy setters, so string callers get the same one. The other proxy lookups probably manage their session in the way this class does, but that still has to be checked for each related entity.

Two relations, tablePeriodos and tableLectivo, have String keys, and the rest are Long. The text therefore cannot be converted before the relation is known: parsing everything as a number first would reject a period code made of letters. I convert inside each Long branch through a tiny helper and hand the text straight to the two String setters. Those setters guard only against null, so the empty string has to become null before it gets there. Doing that once at the top of the relation method covers all ten.

Malformed numbers need a decision. "abc" under "TableInstituic.id" is ignored today, and after the change Long.valueOf throws NumberFormatException. That is what "abc" does for idRegDoc, so the behaviour is consistent, and a loud failure is better than another silent loss. The conversion runs before the setter is called, so the relation keeps its earlier value when it throws. Callers that have been sending junk under these names without consequence will notice, which is why the request states it openly.

Some inputs must go on doing nothing. A null field name currently falls through setAttributeFromString, because every comparison starts from a literal. isRelationId calls methods on the name, so it would throw for null. I guard the call with a null check and a test for a dot, which preserves the old result and also spares plain names ten pointless tests. Other dotted names, such as a path to a descriptive property of a relation, reach the relation method, match no branch and are still ignored. Writing into properties of a related entity would alter shared data, and nothing here asks for it.

I also considered teaching setAttribute the same names, or making setAttributeFromString delegate to it with a freshly built entity. Neither suits the need. setAttribute takes typed objects, so it would have to guess whether it is given an entity or a key, and building an entity by hand with only its key filled in is riskier than asking for a proxy. Callers that use the typed accessors, such as CSDILRules with getTableAreasId and getCursosByCdCursoId, see no difference, because none of those methods change.

Because the names are matched by literals, a future relation has to be added in both directions by hand. The class comment already warns that these parallel places are not derived from one another, so I add the relation key names to that warning, and the header mentions the wider reach of the string accessors. setAttributeFromString also needs a description of its own, since its treatment of empty text, -1 and unknown names is now part of what a caller relies on.

A test should walk all ten names, write a key and check the matching id getter, taking care that CursosByCdCurso.id and CursosByFiltroCurso.id land in their own fields although both hold a Cursos. It should also cover mixed case, the longer ".id." form, null, "", "-1" on a Long key, letters on a String key, letters on a Long key, a null name and an unrelated dotted name. The read side deserves the same ten names with the relation present and absent, to pin down that sharing the name test changes no answer. Writing real keys needs a configured session factory, or some stand-in for it, whereas the clearing and rejection cases should run without one.

@@ -6,7 +6,8 @@
  * reached through FK(), chains those names into dotted property paths. Reads and lookups go
  * through a HibernateDataSet or a Hibernate Session from the factory named by
  * SESSION_FACTORY_NAME. getPKFieldList is the single source of the primary-key list that the data
- * set, getPKFields and isCompositePK use.
+ * set, getPKFields and isCompositePK use. getAttributeAsString and setAttributeFromString also
+ * accept "<Relation>.id" names, which read and write the key of a related entity as text.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -37,7 +38,9 @@
 /**
  * Each persistent field appears in several parallel places: the field, Fields, Relations, both
  * name switches, setAttributeFromString, the constructor and toString. Adding or renaming a field
- * means updating every one of them, because no code here derives them from each other.
+ * means updating every one of them, because no code here derives them from each other. A relation
+ * also has its "<Relation>.id" name tested twice, in getAttributeAsString for reading and in
+ * setRelationFromIdString for writing.
  */
 public class RegDocente extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<RegDocente> {
 
@@ -423,6 +426,17 @@
 	}
 
 	/**
+	 * Tells whether fieldName names the key of the given relation, either as "<Relation>.id" or as
+	 * a longer name starting with "<Relation>.id.". Case is ignored. Reading and writing by name
+	 * both use this test, so they accept the same names. A null fieldName throws
+	 * NullPointerException.
+	 */
+	private static boolean isRelationId(String fieldName, String relationName) {
+		return fieldName.equalsIgnoreCase(relationName + ".id")
+				|| fieldName.toLowerCase().startsWith((relationName + ".id.").toLowerCase());
+	}
+
+	/**
 	 * A null fieldName throws NullPointerException at the first comparison. Names of the form
 	 * "<Relation>.id", or names starting with "<Relation>.id.", are answered from the related
 	 * entity's key, and case is ignored. These return null when the relation or its key is
@@ -432,33 +446,29 @@
 	public String getAttributeAsString(String fieldName) {
 
 		// Example: with tableInstituic holding code 42, both "TableInstituic.id" and
-		// "tableinstituic.ID.x" return "42", because the prefix test lowercases both sides.
-		if (fieldName.equalsIgnoreCase("TableInstituic.id")
-				|| fieldName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())) {
+		// "tableinstituic.ID.x" return "42", because isRelationId ignores case.
+		if (isRelationId(fieldName, "TableInstituic")) {
 			if (this.tableInstituic != null && this.tableInstituic.getCodeInstituic() != null) {
 				return this.tableInstituic.getCodeInstituic().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("TablePeriodos.id")
-				|| fieldName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "TablePeriodos")) {
 			if (this.tablePeriodos != null && this.tablePeriodos.getCodePeriodo() != null) {
 				return this.tablePeriodos.getCodePeriodo().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("Funcionarios.id")
-				|| fieldName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "Funcionarios")) {
 			if (this.funcionarios != null && this.funcionarios.getCodeFuncionario() != null) {
 				return this.funcionarios.getCodeFuncionario().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("TableTipoRegencia.id")
-				|| fieldName.toLowerCase().startsWith("TableTipoRegencia.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "TableTipoRegencia")) {
 			// Unlike the other relations, this key comes from getId rather than a code getter.
 			if (this.tableTipoRegencia != null && this.tableTipoRegencia.getId() != null) {
 				return this.tableTipoRegencia.getId().toString();
@@ -466,48 +476,42 @@
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("TableAreas.id")
-				|| fieldName.toLowerCase().startsWith("TableAreas.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "TableAreas")) {
 			if (this.tableAreas != null && this.tableAreas.getCodeArea() != null) {
 				return this.tableAreas.getCodeArea().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("TableLectivo.id")
-				|| fieldName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "TableLectivo")) {
 			if (this.tableLectivo != null && this.tableLectivo.getCodeLectivo() != null) {
 				return this.tableLectivo.getCodeLectivo().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("CursosByCdCurso.id")
-				|| fieldName.toLowerCase().startsWith("CursosByCdCurso.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "CursosByCdCurso")) {
 			if (this.cursosByCdCurso != null && this.cursosByCdCurso.getCodeCurso() != null) {
 				return this.cursosByCdCurso.getCodeCurso().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("TableDepart.id")
-				|| fieldName.toLowerCase().startsWith("TableDepart.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "TableDepart")) {
 			if (this.tableDepart != null && this.tableDepart.getCodeDepart() != null) {
 				return this.tableDepart.getCodeDepart().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("CursosByFiltroCurso.id")
-				|| fieldName.toLowerCase().startsWith("CursosByFiltroCurso.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "CursosByFiltroCurso")) {
 			if (this.cursosByFiltroCurso != null && this.cursosByFiltroCurso.getCodeCurso() != null) {
 				return this.cursosByFiltroCurso.getCodeCurso().toString();
 			} else {
 				return null;
 			}
 		}
-		if (fieldName.equalsIgnoreCase("TableDiscip.id")
-				|| fieldName.toLowerCase().startsWith("TableDiscip.id.".toLowerCase())) {
+		if (isRelationId(fieldName, "TableDiscip")) {
 			if (this.tableDiscip != null && this.tableDiscip.getCodeDiscip() != null) {
 				return this.tableDiscip.getCodeDiscip().toString();
 			} else {
@@ -752,7 +756,8 @@
 	 * Both null and -1 clear the relation, so setTableInstituicProxyFromId(-1L) leaves
 	 * tableInstituic null. Any other value calls TableInstituic.getProxy, while the Instance
 	 * variant below calls TableInstituic.getInstance instead. The same -1 rule applies to every
-	 * Long-keyed relation in this class.
+	 * Long-keyed relation in this class, and setAttributeFromString follows it too, because it
+	 * hands relation keys to these proxy setters.
 	 */
 	public RegDocente setTableInstituicProxyFromId(Long tableInstituicId) {
 		if (tableInstituicId != null && !tableInstituicId.equals(-1L)) {
@@ -1055,6 +1060,13 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Accepts the scalar names and the same "<Relation>.id" names that getAttributeAsString
+	 * answers, ignoring case. Null and the empty string clear the field or relation, and "-1" also
+	 * clears a Long-keyed relation. Text that is not a number throws NumberFormatException for a
+	 * numeric field or key. A null name, an unknown name or any other dotted name is ignored
+	 * silently.
+	 */
 	@Override
 	public void setAttributeFromString(String fieldName, String valueStr) {
 		if ("idRegDoc".equalsIgnoreCase(fieldName)) {
@@ -1094,6 +1106,60 @@
 		if ("factorPond".equalsIgnoreCase(fieldName)) {
 			this.factorPond = valueStr == null || "".equals(valueStr) ? null : Long.valueOf(valueStr);
 		}
+		// Only dotted names can be relation keys. The null check keeps a null name ignored, since
+		// isRelationId would throw on it.
+		if (fieldName != null && fieldName.contains(".")) {
+			setRelationFromIdString(fieldName, valueStr);
+		}
+	}
+
+	/**
+	 * Points the relation whose key is named by fieldName at the entity with that key, using the
+	 * proxy setters so that no Instance lookup is made. The relation names differ, so at most one
+	 * relation changes; a name that is no relation key changes nothing.
+	 */
+	private void setRelationFromIdString(String fieldName, String idStr) {
+		// The String-keyed setters check only for null, so an empty key is turned into null here.
+		String key = "".equals(idStr) ? null : idStr;
+
+		if (isRelationId(fieldName, "TableInstituic")) {
+			setTableInstituicProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "TablePeriodos")) {
+			setTablePeriodosProxyFromId(key);
+		}
+		if (isRelationId(fieldName, "Funcionarios")) {
+			setFuncionariosProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "TableTipoRegencia")) {
+			setTableTipoRegenciaProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "TableAreas")) {
+			setTableAreasProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "TableLectivo")) {
+			setTableLectivoProxyFromId(key);
+		}
+		if (isRelationId(fieldName, "CursosByCdCurso")) {
+			setCursosByCdCursoProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "TableDepart")) {
+			setTableDepartProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "CursosByFiltroCurso")) {
+			setCursosByFiltroCursoProxyFromId(toLongKey(key));
+		}
+		if (isRelationId(fieldName, "TableDiscip")) {
+			setTableDiscipProxyFromId(toLongKey(key));
+		}
+	}
+
+	/**
+	 * Null stays null; anything that is not a whole number throws NumberFormatException before the
+	 * relation is touched.
+	 */
+	private static Long toLongKey(String key) {
+		return key == null ? null : Long.valueOf(key);
 	}
 
 	public Session getSession() {
